The MainActivity tests each exercise only one happy path. Permission forwarding is checked for one request with a single permission, and only when both listeners are set before any result arrives. A listener set between two requests, or a request for several permissions with mixed grant results, is never covered. Activity forwarding is checked once, with RESULT_OK and a non-null Intent. Nothing shows that a cancelled result with no data is passed on, or that a later result replaces an earlier one. Extend the suite to cover these cases so that regressions in the forwarding show up.

The suite has three Robolectric tests. The permission test builds the activity and sends one result before any listener is set. It then sets an `older` and a `newer` mock back to back, sends a single result, and checks that `older` saw nothing while `newer` got code 7, a one-element CAMERA array and a grant array of `{-1}`. The activity-result test sends request code 42, `Activity.RESULT_OK` and `new Intent("shared")`. It then reads `requestCode`, `resultCode` and `data` back from `UMShareAPI.get(activity)`.

These cases leave gaps in how the forwarding behaves over time. In the permission test both listeners are set before anything is delivered. Suppose the activity held on to the first listener once it had handled a result, or dropped the stored listener in a way that also lost the next one set. This test would not notice either fault. A real app asks for one permission, gets the answer, and later registers a new listener for another request. That sequence is never run.

The arrays are also as small as they can be. One permission with one grant value cannot show that several entries with mixed outcomes are passed on unchanged and in order. A request that bundles a granted RECORD_AUDIO with a denied CAMERA, giving grants `{0, -1}`, is a realistic input and belongs in the suite.

On the activity side, the only covered case is the success path with data present. A share dialog the user backs out of usually ends with `RESULT_CANCELED` and a null Intent. If the forwarding checked for data, or lost the call when data is null, the share state would be left stale and no test would fail. The current test also cannot tell "stores the latest result" apart from "stores only the first result ever". It makes one call and asserts the values from that call, so both behaviours pass.

I keep each new scenario in its own test method rather than adding more calls to the existing ones. Each existing test has one clear meaning and a name that states it. Packing more phases into `permissionResultsReachOnlyTheNewestListener` or `activityResultsReachUmShare` would blur what a failure points to. I also don't loosen any assertion. The new tests only add checks.

For permissions, the new test sets `first` and delivers code 3 with `{CAMERA}` and `{0}`. It then sets `second` and delivers code 4 with the two-permission array and `{0, -1}`. Afterwards `first` must have seen exactly the call with code 3 and nothing more. `second` must have seen exactly the call with code 4, with the same arrays, and nothing more. Two things differ from the existing `verifyNoInteractions(older)`. Here `first` legitimately gets one call, so I need `verifyNoMoreInteractions` to pin down that the later result does not also reach it. I also apply `verifyNoMoreInteractions` to `second`, so that it is not handed the earlier result. Mockito compares array arguments by content, so passing the same arrays to `verify` checks the values and their order. The mocks' `onRequestPermissionsResult` returns false by default. So I make no assumption either way about whether the activity clears a listener after a `true` return: each assertion holds whether or not the listener is kept.

To make the difference concrete: today, the only permission input that reaches a listener is code 7 with one denied CAMERA, and the only checks are that it reaches `newer` and not `older`. With the new test, the sequence code 3 then code 4 must leave `first` with one recorded call (3, `{CAMERA}`, `{0}`). It must leave `second` with one recorded call (4, `{RECORD_AUDIO, CAMERA}`, `{0, -1}`).

For activity results, one new test sends code 9 with `Activity.RESULT_CANCELED` and a null Intent. It asserts that the UMShareAPI for the activity reports 9, `RESULT_CANCELED`, and a null `data`. This needs `assertNull`, which is a new static import. Another test sends code 1 with `RESULT_OK` and `new Intent("first")`, then code 2 with `RESULT_CANCELED` and `new Intent("second")`. It expects 2, `RESULT_CANCELED` and the very same second Intent object, using `assertSame` as the existing test does. Under the present single-call test, a forwarding that ignored every call after the first would still pass. With the new test it would report 1 and the first Intent, and fail. If `UMShareAPI.get` happens to hand back shared state across activities, each test writes its own values before reading them. So none of the new assertions depend on test order.

Besides the three new tests and the two imports (`assertNull` and `verifyNoMoreInteractions`), the header comment has to change. It currently says only that permission results reach the newest listener and that activity results are passed on. It should also mention listeners replaced between requests, cancelled results without data, and that the latest result wins. The launch-layout test stays as it is. Its assertions on the app name, `StartupInitializer.INSTANCE.getInitialized()` and `Bugly.appId` already cover the start-up path.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests that start MainActivity. They check that the launch layout shows the app name
- * and start-up work runs, that permission results reach only the most recently set listener, and
- * that activity results are passed on to UMShareAPI.
+ * and start-up work runs, that permission results reach only the most recently set listener, also
+ * when that listener is replaced between requests, and that activity results, including cancelled
+ * ones without data, are passed on to UMShareAPI with the latest result winning.
  */
 package cn.zaldenix.jiufenban;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoInteractions;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -66,6 +69,29 @@
     }
 
     @Test
+    public void permissionListenerReplacedBetweenRequestsGetsOnlyLaterResults() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PermissionListener first = mock(PermissionListener.class);
+        PermissionListener second = mock(PermissionListener.class);
+        String[] firstPermissions = {android.Manifest.permission.CAMERA};
+        int[] firstResults = {0};
+        String[] secondPermissions = {android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.CAMERA};
+        int[] secondResults = {0, -1};
+
+        activity.setPermissionListener(first);
+        activity.onRequestPermissionsResult(3, firstPermissions, firstResults);
+        // A listener set after a result was delivered takes over for the next request only.
+        activity.setPermissionListener(second);
+        activity.onRequestPermissionsResult(4, secondPermissions, secondResults);
+
+        verify(first).onRequestPermissionsResult(3, firstPermissions, firstResults);
+        verifyNoMoreInteractions(first);
+        // Mixed grant results for several permissions are passed on unchanged and in order.
+        verify(second).onRequestPermissionsResult(4, secondPermissions, secondResults);
+        verifyNoMoreInteractions(second);
+    }
+
+    @Test
     public void activityResultsReachUmShare() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent data = new Intent("shared");
@@ -79,4 +105,32 @@
         assertEquals(Activity.RESULT_OK, share.resultCode);
         assertSame(data, share.data);
     }
+
+    @Test
+    public void cancelledActivityResultWithoutDataReachesUmShare() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        activity.onActivityResult(9, Activity.RESULT_CANCELED, null);
+
+        UMShareAPI share = UMShareAPI.get(activity);
+        assertEquals(9, share.requestCode);
+        assertEquals(Activity.RESULT_CANCELED, share.resultCode);
+        assertNull(share.data);
+    }
+
+    @Test
+    public void laterActivityResultReplacesEarlierOneInUmShare() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent first = new Intent("first");
+        Intent second = new Intent("second");
+
+        activity.onActivityResult(1, Activity.RESULT_OK, first);
+        activity.onActivityResult(2, Activity.RESULT_CANCELED, second);
+
+        // Only the most recent result is expected to be held, down to the same Intent object.
+        UMShareAPI share = UMShareAPI.get(activity);
+        assertEquals(2, share.requestCode);
+        assertEquals(Activity.RESULT_CANCELED, share.resultCode);
+        assertSame(second, share.data);
+    }
 }
